The contacts screen reports "no data" far too often. The teacher grid and the student grid each decide on their own to show the "暂时没有数据" toast. A class with no contacts at all gets the same toast twice. A class that has teachers but no students, or the reverse, still gets the toast even though one grid is full. The same happens after the first load and after picking another class from the header popup. The notice should appear once, and only when the selected class has no teachers and no students to show.

Today the contacts response is handled by calling putTeacherInfo and then putStudentInfo. Each one filters its full list against the header text and installs a new adapter. Each also shows the "暂时没有数据" toast in two cases: when its full list is empty, or when nothing in it matches the header's class name. The popup's item listener re-runs the pair, students first, whenever a different class is picked. So the no-data decision is made twice, once per grid, and neither grid knows what the other found.

That causes two visible problems. Take a class "Class 2" with one teacher and zero students. putTeacherInfo fills the teacher grid. putStudentInfo then finds no match, installs an empty adapter and shows the toast. The user sees a teacher on screen and a message claiming there is no data. Take a class with neither. Both methods toast, so the same message is queued twice in a row. If the response carries empty teacher and student lists, both else branches fire and the toast also appears twice.

The notice belongs to the class as a whole, not to each grid. The natural fix is for the two fill methods to report how many entries they actually put on screen and stop toasting. One place then adds the counts and shows the toast once if the total is zero. Both methods are private, so changing their return type from void to int affects nothing outside this fragment. I add a small private method that runs putTeacherInfo and putStudentInfo and shows the toast when the sum is 0. Both the contacts callback and the popup listener call it instead of calling the pair directly.

I considered keeping the toasts inside the methods and suppressing the second one with a flag field. That would leave hidden state that has to be reset before every re-filter, and it still would not stop the misleading toast when only one grid is empty. Returning counts keeps each method honest about what it did and leaves the decision in one spot. The sum uses plain addition rather than a short-circuit operator, so both grids are always refreshed. Java evaluates the operands left to right, so teachers are still filled before students. Otherwise the order does not matter any more, because neither method has a side effect the other depends on.

The rest of each method stays as it is. The filter is still an exact match of contact_class_tv's text against class_name. When nothing matches, the empty adapter is still installed, so the grid is cleared. When the full list is empty, the grid still keeps whatever adapter it had, and the method now returns 0 instead of toasting. The item click listeners and the tel calls are untouched. The comment above the no-match block described the toast as a warning that the empty adapter overrides. I rewrite it to say only that the grid is cleared. I also trim the comment on the empty-list branch, which said a toast was shown.

Here is how the examples come out. With header "Class 2", one matching teacher and a student list where no one's class_name is "Class 2", the old lines show one teacher and one toast. The new lines show one teacher and no toast, because the sum is 1 + 0 = 1. With a class that matches nobody in either list, the old lines produce two toasts. The new lines produce one, since 0 + 0 = 0. With empty full lists, the old lines also toast twice and the new ones toast once.

Other paths are unaffected. The class-list callback and the error branches of the contacts callback keep their own toasts and login dialog. An exception thrown while filling the grids from the contacts callback still lands in the existing catch and shows the app_error toast. The popup still compares current_classroomid first and does nothing but dismiss when the same class is chosen again.

A test should pin down three cases, driving the popup's re-filter with fixed teacher and student lists. Both grids non-empty for the chosen class must give no toast. Exactly one grid empty must give no toast while the other grid is populated. Both empty must give exactly one toast and two cleared grids.

@@ -231,8 +231,7 @@
 									list_teacher = data.getResult().get(0)
 											.getTeacher();
 
-									putTeacherInfo();
-									putStudentInfo();
+									showContactsForCurrentClass();
 								} else {
 									if (data.getErrcode().equals("000002")) {
 										Base.showLoginDialog(context);
@@ -254,10 +253,23 @@
 	}
 
 	/**
+	 * Filters both grids against the header text. The no-data toast is shown once, and only when
+	 * neither grid has an entry for that class.
+	 */
+	private void showContactsForCurrentClass() {
+		int shown = putTeacherInfo() + putStudentInfo();
+		if (shown == 0) {
+			Base.showToastS(context, "\u6682\u65f6\u6ca1\u6709\u6570\u636e");
+		}
+	}
+
+	/**
 	 * 放入老师的资料
-	 */
-	private void putTeacherInfo() {
-		// With an empty list the grid keeps its previous adapter and only a toast is shown.
+	 *
+	 * @return the number of teachers now shown, or 0 when there is no teacher list to filter
+	 */
+	private int putTeacherInfo() {
+		// With an empty list the grid keeps its previous adapter.
 		if (list_teacher.size() > 0) {
 			List<Teacher> clist_teacher = new ArrayList<Teacher>();
 			for (int i = 0; i < list_teacher.size(); i++) {
@@ -268,11 +280,7 @@
 					clist_teacher.add(teacher);
 				}
 			}
-			// The toast warns of no match, but the empty adapter is still installed below, so the
-			// grid is cleared.
-			if (clist_teacher.size() == 0) {
-				Base.showToastS(context, "\u6682\u65f6\u6ca1\u6709\u6570\u636e");
-			}
+			// With no match the empty adapter is still installed below, so the grid is cleared.
 			ContactTeacherAdapter contactTeacherAdapter = new ContactTeacherAdapter(
 					context, clist_teacher);
 			contact_gv_teacher.setAdapter(contactTeacherAdapter);
@@ -289,15 +297,18 @@
 				}
 			});
 			contactTeacherAdapter.notifyDataSetChanged();
+			return clist_teacher.size();
 		} else {
-			Base.showToastS(context, "\u6682\u65f6\u6ca1\u6709\u6570\u636e");
+			return 0;
 		}
 	}
 
 	/**
 	 * 放入学生的资料
-	 */
-	private void putStudentInfo() {
+	 *
+	 * @return the number of students now shown, or 0 when there is no student list to filter
+	 */
+	private int putStudentInfo() {
 		if (list_student.size() > 0) {
 			List<Student> clist_student = new ArrayList<Student>();
 			for (int i = 0; i < list_student.size(); i++) {
@@ -306,9 +317,6 @@
 					clist_student.add(student);
 				}
 			}
-			if (clist_student.size() == 0) {
-				Base.showToastS(context, "\u6682\u65f6\u6ca1\u6709\u6570\u636e");
-			}
 			ContactStudentAdapter contactStudentAdapter = new ContactStudentAdapter(
 					context, clist_student);
 			contact_gv_student.setAdapter(contactStudentAdapter);
@@ -324,8 +332,9 @@
 				}
 			});
 			contactStudentAdapter.notifyDataSetChanged();
+			return clist_student.size();
 		} else {
-			Base.showToastS(context, "\u6682\u65f6\u6ca1\u6709\u6570\u636e");
+			return 0;
 		}
 	}
 
@@ -411,8 +420,7 @@
 				if (!current_classroomid.equals(cr.getId())) {
 					current_classroomid = cr.getId();
 					((TextView) parent).setText(cr.getClass_name());
-					putStudentInfo();
-					putTeacherInfo();
+					showContactsForCurrentClass();
 				}
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
